When this web screen is opened without a "titleName" argument, the header keeps the generic "add article" title whatever page is loaded. Customer pages, radar pages and articles all look the same at the top, so users cannot tell what they are reading. When no title is passed in, the header should show the title of the page actually loaded, and follow it as the user moves between pages. Callers that pass a title must keep seeing exactly that title. Blank titles, and a bare address reported for pages that have no title, should leave the header as it is.

Today the header is set up in two steps. initHeader always puts getString(R.string.article_add_title) into the middle title. Later, at the end of initView, getHeader_bar().setTitle(articleTitle) runs only when the "titleName" argument is non-empty. When a caller omits "titleName", nothing ever replaces the generic text. The WebChromeClient handed to AgentWeb only overrides onProgressChanged to turn on the Bugly monitor, so the page's own title is never looked at. Many screens create this delegate, and probably not all of them pass a title, so the gap is real.

The page already tells us its title. WebChromeClient.onReceivedTitle fires on the UI thread whenever the document title becomes known or changes. That also covers in-page navigation, which a one-off read after go(url) would miss. Overriding it next to the existing onProgressChanged keeps all the WebView callbacks in one anonymous class, and the header updates itself as the user follows links.

I want the fallback only when the caller gave no title. So right after articleTitle is read in initView, I record a boolean mUseWebTitle = TextUtils.isEmpty(articleTitle). This runs before the AgentWeb is built, so the flag is set before any callback can arrive. Callers that pass "titleName" get false, and their explicit setTitle at the end of initView is never overwritten. That covers the customer-info case with its red header too.

The filtering goes in a small private helper, so the override stays a two-line delegation. WebView reports the URL itself as the title while a page has no title element, and "about:blank" shows up for empty frames. Showing either in the header would be worse than the generic text. So the helper skips a trimmed title that is empty, equals the decoded url field or view.getUrl(), starts with "http://" or "https://", or is "about:blank". The header then keeps whatever it showed before: the generic title at first, or the last good page title after navigation.

Page titles can be long, and the header bar is a narrow middle slot. I cap the shown text at a constant MAX_WEB_TITLE_LENGTH of 16 characters and add "…" when cutting. The cap only applies to the page-title fallback. Titles passed by callers go through the existing setTitle untouched, as before.

I also considered an explicit opt-in argument such as a boolean in the bundle. But every existing caller would have to change to get any benefit. A caller that omits "titleName" is already asking for no specific title, so falling back to the page title is the natural reading. A caller that wants the old generic text can still pass it as "titleName".

Lifecycle matters because the WebView can outlive the header briefly. onDestroyView calls mAgentWeb.getWebLifeCycle().onDestroy() and then tears down the base view. I clear mUseWebTitle as the first step of onDestroyView, so a late onReceivedTitle during teardown does not reach a header that is going away. When no URL is given, mAgentWeb stays null and no callback ever fires, so the header behaves exactly as today.

Two examples. With no "titleName" and a page whose title is "会员权益说明", the header today stays on article_add_title. With the change it switches to "会员权益说明" once the title arrives. With no "titleName" and a page without a title element, WebView reports something like "https://host/path". Today nothing happens, and with the change the helper rejects it, so the header still reads article_add_title. A 20-character title would show as its first 16 characters followed by "…". With "titleName" set to R.string.article_review, the header shows that string both before and after the change, and the button wiring is unchanged.

The file's opening comment describes what onBindView and initView do with the header, so I extend it with one sentence about the fallback. The new field and constant get doc comments like their neighbours. The share, quote, cookie and JavaScript bridge paths are untouched.

A test should pin down four things. Without "titleName", an onReceivedTitle with a normal string updates the header. With "titleName", the header keeps the passed title whatever the page reports. Titles that are blank, equal to the URL, or start with http are ignored. A title longer than 16 characters is cut to 16 plus the ellipsis. A last case checks that a callback after onDestroyView leaves the header alone.

@@ -6,7 +6,8 @@
  * presenter. A button click either posts the Images over EventBus and pops back to
  * ImagePreviewDelegate, or sends "postShareArticle" through the presenter. OnSuccess then builds
  * ShareData from the first returned image and shares it with shareListener, while the fragment's
- * pause, resume and destroy callbacks are forwarded to the web view.
+ * pause, resume and destroy callbacks are forwarded to the web view. When no "titleName" is
+ * passed in, the header follows the title of the page currently shown.
  */
 package com.briretia.cgj.delegates.aficheImage;
 
@@ -101,6 +102,15 @@
      * Time of the last accepted button click; 0 means no click has been accepted yet.
      */
     private long mExitTime = 0;
+    /**
+     * True when the caller passed no "titleName", so the header shows the loaded page's own
+     * title; cleared when the view is destroyed so late callbacks leave the header alone.
+     */
+    private boolean mUseWebTitle;
+    /**
+     * Longest page title shown in the header before it is cut and ends with an ellipsis.
+     */
+    private static final int MAX_WEB_TITLE_LENGTH = 16;
 
     @Override
     public <T> void OnSuccess(T bean) {
@@ -173,6 +183,8 @@
             mContentSource = mImages.getContentSource();
         }
         String articleTitle = bundle.getString("titleName");
+        // Without a title from the caller, the page's own title fills the header once loaded.
+        mUseWebTitle = TextUtils.isEmpty(articleTitle);
         if (articleType == 1) {
             shareArticle.setText("确定引用");
         } else if (articleType == 3) {
@@ -238,6 +250,12 @@
                             CrashReport.setJavascriptMonitor(view, true);
                             super.onProgressChanged(view, newProgress);
                         }
+
+                        @Override
+                        public void onReceivedTitle(WebView view, String title) {
+                            super.onReceivedTitle(view, title);
+                            applyWebTitle(view, title);
+                        }
                     })
                     .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) // 严格模式
                     .createAgentWeb()// 创建AgentWeb。
@@ -262,6 +280,31 @@
         // to come after it.
         DaggerDaggerComponent.create().InJect(this);
         mPresenter.onAttach(this, getProxyActivity());
+    }
+
+    /**
+     * Shows the loaded page's title in the header when the caller passed no "titleName".
+     * Blank titles, and the bare address WebView reports for pages without a title, are
+     * skipped so the header keeps its current text; long titles are cut short.
+     */
+    private void applyWebTitle(WebView view, String title) {
+        if (!mUseWebTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String webTitle = title.trim();
+        if (TextUtils.isEmpty(webTitle)) {
+            return;
+        }
+        // WebView reports the address itself while a page has no title of its own.
+        if (webTitle.equals(url) || webTitle.equals(view.getUrl())
+                || webTitle.startsWith("http://") || webTitle.startsWith("https://")
+                || webTitle.equals("about:blank")) {
+            return;
+        }
+        if (webTitle.length() > MAX_WEB_TITLE_LENGTH) {
+            webTitle = webTitle.substring(0, MAX_WEB_TITLE_LENGTH) + "…";
+        }
+        getHeader_bar().setTitle(webTitle);
     }
 
     private void setDataTo(Images mImages) {
@@ -347,6 +390,8 @@
 
     @Override
     public void onDestroyView() {
+        // Late title callbacks must not reach the header once the view is going away.
+        mUseWebTitle = false;
         if (mAgentWeb != null) {
             // The web view is destroyed before the base teardown and before the bindings are
             // cleared.
